Assigning an entry on the unassigned-activity screen closes the screen and starts it again from its intent. Each assignment therefore flashes the screen, throws away the user's place, and always jumps back to the first remaining entry. When the "add to profile" box clears every remaining entry, the screen reopens on an empty list showing "1 of 0". Recreating the screen, for example on rotation, also sends the user back to the first entry. After an assignment the screen should stay open and show the entry that follows the one just handled. It should close only when nothing is left, and it should keep its place across recreation.

Today `addLogsToExdb` opens the database and reads `getUnassignedCount()` before writing anything. It then performs one of two writes. If the checkbox is set, it adds the shown number to the profile and assigns every listed entry with that number. Otherwise it assigns only the entry at `currentActivity`. After that it takes `getIntent()`, calls `finish()`, and starts the same intent again when the count read earlier was above one. The database is closed last. The new instance runs `onCreate`, which reloads the list and starts at `currentActivity = 0`.

That round trip through a fresh activity causes three visible problems. First, the position is lost. With entries A, B and C, if the user has moved to B at index 1 and assigns it, the relaunched screen shows A as "1 of 2". The natural next entry is C, which would show as "2 of 2". Second, the relaunch decision uses a count taken before the write, so it says nothing about what is left afterwards. Say two entries share number 111 and the user ticks the box. The count is 2, so the screen restarts even though the write assigned both. `setActivity` then writes "1 of 0" into the counter before `entries.get(0)` throws. The exception is swallowed and the user is left on a hollow screen. Third, relaunching is heavy for what is only a list refresh, and it stacks a finish and a start on every assignment made while more than one entry is unassigned.

A related gap is recreation. Nothing saves `currentActivity`, so rotating the device rebuilds the screen at index 0 as well. I treat this as part of the same goal, keeping the user's place. Both cases have the same cause: the position is never carried across a reload.

I could keep the relaunch and pass the index through an extra on the intent. That still restarts the screen, and an index is the wrong thing to carry anyway. Once entries are assigned the list shrinks, and with the checkbox it can shrink by several entries at arbitrary positions, so an old index points at a different entry. The stable handle is the one the database already uses. `updateProfile` picks an entry by date and time, so date plus time identifies an entry. I use that pair both across an assignment and across recreation.

The new flow works like this. Before writing, `addLogsToExdb` works out which entry should be shown afterwards. It looks at the entries after the current one, wrapping at the end of the list, and takes the first one this assignment will leave alone. Without the checkbox, that is simply the next index. With the checkbox, it is the next entry whose number differs from the shown number, because every entry with that number is about to be assigned. The helper returns -1 when nothing qualifies. That happens with an empty list or a single entry, or when every entry shares the number and the box is ticked. The date and time of that entry are kept in two locals.

After the writes, the database is closed first. `getEXData` opens its own connection, so I do not want two open at once. Then `getEXData` reloads the list. If the reload comes back empty, the screen finishes and returns. Otherwise a second helper searches the reloaded list for the remembered date and time. If it finds the entry, `currentActivity` becomes that index. If it does not, for instance because nothing was remembered, the old index is clamped to the last valid one. Finally the checkbox is cleared and `setActivity` redraws the entry and the "n of m" counter.

Clearing the checkbox matters because the relaunched screen used to inflate it fresh from the layout. The layout probably leaves it unticked, so users are used to each entry starting unticked. Leaving it ticked would silently apply the number rule to the next entry too.

The old `count` local and the `getUnassignedCount()` call go away, because the reloaded list now decides whether to stay or finish. The old rule relaunched when the count before the write was above one. That meant staying whenever something remained, plus the faulty case above. Finishing exactly when the reload is empty keeps the first half and fixes the second. The `Intent` import is no longer used in this file, so it goes too.

For recreation, `onSaveInstanceState` stores the date and time of the shown entry under two keys, but only when `currentActivity` is a valid index into a non-null list. In `onCreate`, after `getEXData`, a saved pair is looked up in the freshly loaded list. If it is found, `currentActivity` moves there before the first `setActivity` call. If it is not found, because the entry was assigned elsewhere in the meantime, the screen starts at 0 as it does today. The existing comment in `onCreate` about loading data first still holds, and the lookup depends on that order as well.

I walk through the edge cases to check the new flow. With an empty list, pressing a profile button does the following. The helper loop does not run and returns -1. The checkbox branch loops over nothing, or the `else if` skips. The reload is empty and the screen finishes. That matches today, where a count of 0 also just finishes. With one entry, the helper returns -1, the write assigns it, the reload is empty, and the screen finishes. That also matches today, where a count of 1 finishes without a relaunch. In the non-checkbox case, the helper never calls `getNumber()`, thanks to short-circuiting, so it only reads fields the write path already reads.

Here are two concrete examples. Take A(111), B(222), C(111) with the box ticked on C at index 2. The helper steps to A, which shares 111 and is skipped, then to B, which is remembered. A and C are assigned, the reload gives [B], and B is found at index 0 as "1 of 1". The old code relaunched with a count of 3 and happened to land on B as well. Now take A(111) and C(111) with the box ticked on A. The helper finds nothing. Both entries are assigned, the reload is empty, and the screen closes instead of showing "1 of 0".

The header comment says the screen finishes and relaunches, and the comment on `currentActivity` names only `onClick` as moving it. Both become false. I rewrite them to describe the in-place reload and the fact that assignment and restore also set the index. The comment on the close at the end of the method described the relaunch decision and is replaced as well.

Tests should pin down several behaviours. After assigning the middle entry of three, the screen should still be running and show the third entry as "2 of 2". With the box ticked, the next entry shown should be the first later entry with a different number, wrapping at the end. When every remaining entry is assigned, the screen should finish and never show "1 of 0". The checkbox should be unticked after each assignment. Rotating while on the second entry should come back on that same entry.

@@ -3,14 +3,15 @@
  * expense profile. onCreate loads the entries and profiles from EXDatabase through getEXData,
  * shows the current entry with setActivity and labels the profile buttons with setButtonProfiles.
  * Next and back move through the entries and wrap around at either end. Picking a profile writes
- * the assignment in addLogsToExdb, which finishes the screen and relaunches it with the same
- * intent if more than one entry was unassigned before the write. The shared index currentActivity
+ * the assignment in addLogsToExdb, which keeps the screen open: it reloads the entries that are
+ * still unassigned and shows the first entry after the assigned one that the assignment left
+ * alone, and it finishes the screen only when no entry is left. When the screen is recreated,
+ * the entry on screen is found again by its date and time. The shared index currentActivity
  * ties navigation, display and assignment together.
  */
 package com.lorbera.icr.expense.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,9 +51,16 @@
 	private TextView lblLogCount;
 	/**
 	 * Zero-based index into entries of the entry on screen; onClick moves it, setActivity displays
-	 * it and addLogsToExdb assigns it.
+	 * it and addLogsToExdb assigns it and then moves it to the entry shown next. onCreate moves it
+	 * to the entry that was on screen before the screen was recreated.
 	 */
 	private int currentActivity = 0;
+	/**
+	 * Keys under which the date and time of the entry on screen are kept when the screen is
+	 * recreated, so the same entry can be found again in the reloaded list.
+	 */
+	private static final String STATE_DATE = "exunassigned_current_date";
+	private static final String STATE_TIME = "exunassigned_current_time";
 	/**
 	 * One-based position shown in the counter label, recomputed on each setActivity call.
 	 */
@@ -122,9 +130,27 @@
 		// Data must be loaded first, because setActivity and setButtonProfiles both read entries
 		// and profileList.
 		getEXData();
+		// After a recreation, show the entry that was on screen before, if it is still unassigned.
+		if(savedInstanceState != null) {
+			int restored = indexOfEntry(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_TIME));
+			if(restored >= 0) {
+				currentActivity = restored;
+			}
+		}
 		setActivity(currentActivity);
 		setButtonProfiles();
 		Log.d(TAG, "protected void onCreate(): END");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry is kept by date and time rather than by index, because the list may be
+		// shorter when it is read again.
+		if(entries != null && currentActivity >= 0 && currentActivity < entries.size()) {
+			outState.putString(STATE_DATE, entries.get(currentActivity).getDate());
+			outState.putString(STATE_TIME, entries.get(currentActivity).getTime());
+		}
 	}
 
 	@Override
@@ -245,11 +271,17 @@
 		}
 	}
 	public void addLogsToExdb(String profile) {
+		// Before anything is written, remember the entry to show afterwards: the first one after
+		// the current entry, wrapping at the end, that this assignment leaves unassigned.
+		String nextDate = null;
+		String nextTime = null;
+		int next = findNextRemaining(lblNumber.getText().toString(), chkAddToProfile.isChecked());
+		if(next >= 0) {
+			nextDate = entries.get(next).getDate();
+			nextTime = entries.get(next).getTime();
+		}
 		EXDatabase exdb = new EXDatabase(EXUnassignedActivity.this);
 		exdb.openDataBase();
-		// The count is read before any update, so it reflects how many entries were unassigned
-		// before this assignment.
-		int count = exdb.getUnassignedCount();
 		// When checked, the shown number is added to the profile and every listed entry with that
 		// number is assigned by date and time; otherwise only the current entry is assigned.
 		if(chkAddToProfile.isChecked()) {
@@ -263,14 +295,55 @@
 		} else if(!entries.isEmpty()) {
 			exdb.updateProfile(profile, entries.get(currentActivity).  getDate(), entries.get(currentActivity).getTime());
 		}	
-		// The intent is kept before finish so the screen can be relaunched; onCreate then reloads
-		// whatever entries are still unassigned.
-		Intent intent = getIntent();          
-		finish();
-		if (count > 1){
-			startActivity(intent);
-		}
-		// The database is closed only after all updates and the relaunch decision.
+		// All updates are written, so the database is closed before the list is read again.
 		exdb.close();
+		// The screen stays open: the list is reloaded so it holds only the entries that are still
+		// unassigned, and the remembered entry is shown if it is among them. When nothing is
+		// left, the screen is closed.
+		getEXData();
+		if(entries.isEmpty()) {
+			finish();
+			return;
+		}
+		int index = indexOfEntry(nextDate, nextTime);
+		if(index < 0) {
+			// No entry was remembered or it is gone; stay at the same position, pulled back to
+			// the last entry if the list has shrunk below it.
+			index = Math.min(currentActivity, entries.size() - 1);
+		}
+		currentActivity = index;
+		// Each entry starts with the box cleared, as it did when the screen was relaunched.
+		chkAddToProfile.setChecked(false);
+		setActivity(currentActivity);
+	}
+	/**
+	 * Returns the index of the first entry after the current one, wrapping at the end, that the
+	 * pending assignment leaves unassigned, or -1 when it assigns every listed entry. When
+	 * byNumber is set, every entry with the given number counts as assigned; otherwise only the
+	 * current entry does.
+	 */
+	private int findNextRemaining(String number, boolean byNumber) {
+		for(int step = 1; step < entries.size(); step++) {
+			int i = (currentActivity + step) % entries.size();
+			if(!byNumber || !entries.get(i).getNumber().equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index in entries of the entry with the given date and time, or -1 when no such
+	 * entry is listed. Date and time together are what updateProfile uses to pick an entry.
+	 */
+	private int indexOfEntry(String date, String time) {
+		if(date == null || time == null || entries == null) {
+			return -1;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			if(date.equals(entries.get(i).getDate()) && time.equals(entries.get(i).getTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
